Article HTML loaded through the handler still overflows the screen when an image carries its own inline width or height. An inline style such as style="width:640px" beats the width and height attributes we set. Images should fit the screen width regardless.

getNewContent parses the article HTML with Jsoup and gives every img the presentation attributes width="100%" and height="auto". The aim is that images fit the screen width. Article HTML from editors and CMS output very often sizes images with an inline style attribute, though. In CSS precedence, an inline style wins over presentation attributes. So an image written as style="width:640px; height:480px" still renders 640 pixels wide and 480 high. It overflows a phone screen and forces horizontal scrolling, and the rewrite has no visible effect. The method fails at its one job for exactly the content it most needs to fix.

I don't want to wipe the style attribute entirely, because it can carry useful things like borders, margins or alignment. Adding a separate stylesheet to the document head would also work. But it would need !important to beat the inline rules, and it would change the markup far more than needed. The narrowest fix is to rewrite each img's own style. I keep every declaration except width and height, then append width:100%;height:auto; so the inline style agrees with the attributes. A small helper does the splitting, so the loop body stays one line longer than before. I also update the example comment, because the output now includes the style attribute.

Edge cases to cover. Element.attr("style") returns an empty string when the attribute is missing. Splitting that gives one empty piece, which I skip, so the result is just the appended rules. Declarations without a colon or with stray whitespace are trimmed, and property names are compared ignoring case, so "WIDTH : 640px" is dropped too. Trailing semicolons produce no pieces, because split drops trailing empty strings. The try/catch fallback that returns the input unchanged stays as it is. A test should pin down these cases.

Two examples. With <img src="a.png" style="width:640px; height:480px; border:0">, the style is currently left as is and the image renders 640px wide. After the change the style becomes "border:0;width:100%;height:auto;". With <img src="a.png">, the output gains style="width:100%;height:auto;" alongside the same width and height attributes as before.

@@ -100,10 +100,12 @@
             Document doc = Jsoup.parse(htmltext);
             Elements elements = doc.getElementsByTag("img");
             for (Element element : elements) {
-                // Example: <img src="a.png"> becomes <img src="a.png" width="100%" height="auto">.
+                // Example: <img src="a.png"> becomes
+                // <img src="a.png" width="100%" height="auto" style="width:100%;height:auto;">.
                 // The whole parsed document is returned, and any exception returns the input
                 // unchanged.
                 element.attr("width", "100%").attr("height", "auto");
+                element.attr("style", getFitStyle(element.attr("style")));
             }
             return doc.toString();
         } catch (Exception e) {
@@ -112,6 +114,26 @@
 
     }
 
+    /**
+     * Drops width and height declarations from an inline style and appends ones that fit the
+     * screen width, since inline styles take precedence over the width and height attributes.
+     */
+    private String getFitStyle(String style) {
+        StringBuilder builder = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            String trimmed = declaration.trim();
+            int colon = trimmed.indexOf(':');
+            String property = (colon < 0 ? trimmed : trimmed.substring(0, colon)).trim();
+            if (trimmed.isEmpty() || property.equalsIgnoreCase("width")
+                    || property.equalsIgnoreCase("height")) {
+                continue;
+            }
+            builder.append(trimmed).append(';');
+        }
+        builder.append("width:100%;height:auto;");
+        return builder.toString();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_webmatchdesc;
